The prefix-hit bookkeeping in GermanWordList.lookup is repetitive and fragile. It clears the five result slots with ten hand-written assignments. The exact-match and prefix-match branches each repeat the same three-line store. The slot limit is a bare 4 that has to agree with the size of matches by hand.

The exact-match branch also skips that limit. An exact row that came after five prefix hits would write past the end of matches.

The exact-match test lowercases both strings, so it can disagree with the case-insensitive prefix test that has already accepted the row.

Simplify this so that capacity, clearing and storing follow from the matches array itself. Results for today's table should not change.

lookup does three jobs in one pass over words. It resets matchCount and the five slots of matches. It records headwords that start with the input, ignoring case. It remembers the translation of the row whose headword equals the input.

Each job is spelled out more verbosely than it needs to be. The reset is ten separate assignments, matches[0][0] through matches[4][1]. The recording step is duplicated: both the exact branch and the prefix branch copy words[i][0] and words[i][1] into matches[matchCount] and increment the counter. The only guard is the literal condition matchCount <= 4 on the prefix branch.

The duplication hides a real inconsistency. The exact branch stores into matches[matchCount] with no bound check at all. If five other prefix hits have already filled the slots, matchCount is 5 and the store throws ArrayIndexOutOfBoundsException.

With the rows as they are ordered, the exact headword probably always sorts before its longer relatives, so this likely never fires today. That safety rests on table order, not on the code. A reordered or extended table could turn a lookup into a crash. The literal 4 also means that resizing matches would silently leave the limit behind.

The exact test has a smaller problem of the same kind. It compares inputEntry.toLowerCase() with words[i][0].toLowerCase(), which depends on the default locale. The regionMatches call that guards it compares character by character with its own case rule and no locale.

Because regionMatches has already checked every character of the input against the start of the headword, the two strings are equal ignoring case exactly when they have the same length. equalsIgnoreCase applies the same per-character rule as regionMatches. Using it makes the two tests agree by construction and drops the two temporary lowercase strings per matching row. In ordinary locales this gives the same answer as before. Under a locale where lowercasing "I" does not yield "i", the old test could reject a row the prefix test had accepted; the new one does not.

I considered keeping the two branches and only adding a bound check to the exact one. That would leave the three-line store written twice. Instead I treat the exact hit as what it already is, a prefix hit that also sets outputEntry. The exact check becomes a small if that only assigns the translation. A single store follows it, guarded by matchCount < matches.length, which replaces the magic 4 and ties capacity to the array. The reset becomes a loop over matches.length, so clearing, capacity and storing all follow from the one array.

The one semantic change is in the case that currently crashes. An exact row that arrives after all slots are full still sets the return value but is not recorded, and no exception is thrown. In every other case the exact row takes the next free slot, exactly as now. I will say this in the class header and in the comment on the store so the documented contract matches. I will also update the comment before lookup, which should now say that matches is filled only up to its own length.

Two examples. lookup("zeit") under the current lines records Zeit through the exact branch in slot 0. It then records zeitabschnitt, Zeitalter, zeitform and zeitgenössisch through the prefix branch, stops at matchCount 5, and returns "[die] time". Under the new lines Zeit sets outputEntry and takes slot 0 through the shared store. The same four rows follow, and the result is again 5 hits and "[die] time". lookup("zin") finds zinc, Zink, Zinn and Zins, none equal to the input, so four slots fill and "" comes back either way. lookup("zqq") matches nothing, so the reset loop leaves all five slots blank and matchCount 0, as the ten assignments did. An empty input still matches every row and fills the first five slots. A null input still throws at inputEntry.length() before either test runs.

Callers rely on matchCount reaching 5 for "zeit", on the exact contents of matches after that call, and on "" and 0 for "zqq". None of that moves. The public fields keep their names and types, and matches keeps its initial five blank pairs, so code that reads it before any lookup sees the same thing. A useful extra test would build on the same table: check that "zink" returns "[das] zinc" with Zink alone in slot 0 and matchCount 1, and that a mixed-case input such as "ZEIT" yields the same five hits as "zeit".

@@ -2,7 +2,8 @@
  * Translates German headwords, plus a few English ones such as "zinc" and "zip", from a fixed
  * table. lookup makes one pass over the rows: it blanks the shared static matches slots and
  * matchCount, then refills them with case-insensitive prefix hits in row order, and returns the
- * translation of the row whose headword equals the input. Because matches and matchCount are
+ * translation of the row whose headword equals the input. That row is recorded like any other
+ * prefix hit, so it takes a slot only while one is free. Because matches and matchCount are
  * static, each lookup call replaces the previous results. getEntry reads a single cell by row and
  * column.
  */
@@ -193,8 +194,9 @@
 	public static int wordCount = words.length;
 	public static int matchCount = 0;
 	/**
-	 * Five {headword, translation} slots that every lookup call overwrites. A caller must read
-	 * them, together with matchCount, before the next lookup.
+	 * Five {headword, translation} slots that every lookup call overwrites. lookup takes its
+	 * capacity from matches.length. A caller must read them, together with matchCount, before
+	 * the next lookup.
 	 */
 	public static String matches[][] = {{"",""},
 										{"",""},
@@ -202,23 +204,18 @@
 										{"",""},
 										{"",""}};
 	
-	// Returns the translation of an exact (case-insensitive) match and fills matches with prefix matches
+	// Returns the translation of an exact (case-insensitive) match and fills matches with prefix
+	// matches, up to matches.length of them
 	public static String lookup(String inputEntry)
 	{
 		String outputEntry = "";
-		// Zeroing the count and blanking all five slots stops rows from an earlier lookup from
+		// Zeroing the count and blanking every slot stops rows from an earlier lookup from
 		// showing through when this call finds fewer hits.
 		matchCount = 0;
-		matches[0][0] = "";
-		matches[0][1] = "";
-		matches[1][0] = "";
-		matches[1][1] = "";
-		matches[2][0] = "";
-		matches[2][1] = "";
-		matches[3][0] = "";
-		matches[3][1] = "";
-		matches[4][0] = "";
-		matches[4][1] = "";
+		for (int j = 0; j < matches.length; ++j) {
+			matches[j][0] = "";
+			matches[j][1] = "";
+		}
 		for (int i = 0; i < wordCount; ++i) {
 			// With ignoreCase set, regionMatches tests whether the headword starts with the input.
 			// It is false when the input is longer than the headword. An empty input matches every
@@ -228,16 +225,17 @@
 				// Example: "zin" prefix-matches zinc, Zink, Zinn and Zins, but none equals it, so
 				// four slots fill and "" is returned. "zink" equals only Zink, so Zink goes into
 				// slot 0 and "[das] zinc" is returned.
-				if (inputEntry.toLowerCase().equals(words[i][0].toLowerCase())) {
+				// The prefix test has already compared every character of the input, so only the
+				// lengths can still differ. equalsIgnoreCase uses the same character rule as
+				// regionMatches, so the two tests cannot disagree.
+				if (words[i][0].equalsIgnoreCase(inputEntry)) {
 					// The value is assigned rather than returned, so the scan goes on and later
 					// prefix hits are still recorded. If a headword appeared twice, the later
 					// row's translation would win.
 					outputEntry = words[i][1];
-					matches[matchCount][0] = words[i][0];
-					matches[matchCount][1] = words[i][1];
-					++matchCount;
-				}	
-				else if (matchCount <= 4) {
+				}
+				// The exact row is stored like any other prefix hit, and only while a slot is free.
+				if (matchCount < matches.length) {
 					matches[matchCount][0] = words[i][0];
 					matches[matchCount][1] = words[i][1];
 					++matchCount;
